VolumeProgressView.setProgress caps values above 100 but silently accepts negative ones. It animates the bar toward a nonsensical negative fill and stores the bad value as the start of the next animation. A negative progress should be rejected clearly and immediately, leaving the bar as it was.

Today setProgress only caps the upper bound: `toProgress` is `progress > 100 ? 100 : progress`, so anything below 0 passes straight through. The doc comment even says lower values pass through. With a negative target, the reused ValueAnimator is given `setIntValues(fromProgress, toProgress)` and started. The update listener then probably drives `progressRect.right` toward a negative position. Afterwards `this.progress` is set to that negative target. The problem does not stay local: the next call animates from the negative number rather than from where the bar visibly was.

A negative percentage is never a sensible input for a volume bar, so I treat it as a caller error rather than quietly clamping it to 0. The method already clamps the top end. Clamping the bottom end as well would hide the bug in whatever computed the value, and the bar would just look empty. Throwing an IllegalArgumentException that names the rejected value makes the mistake obvious at the call site. Values from 0 to 100, and values above 100, behave exactly as before.

The check has to come first in the method, before the running animator is cancelled and before `this.progress` is overwritten. That way a rejected call changes nothing: any animation in flight keeps running, and the stored progress stays put. The doc comment currently says lower values pass through, which becomes false, so I rewrite it to describe the upper cap, the rejection of negatives and the `@throws`. 0 itself stays valid, because the bound is `progress < 0`. The list adapter's view holder only binds the view, and its callers probably pass volume percentages, which are never negative.

For example, starting at 30, setProgress(-20) currently animates from 30 to -20 and stores -20. A following setProgress(50) then animates from -20 to 50. With the new check, setProgress(-20) throws "progress must not be negative: -20", the stored progress stays 30, and setProgress(50) animates from 30 to 50. setProgress(150) from 30 still animates from 30 to 100. A test should pin down the exception for -1, that 0 is accepted, and that the stored starting point is unchanged after a rejected call.

@@ -45,10 +45,16 @@
     }
 
     /**
-     * Caps values above 100 but passes lower ones through; for example, from 30, setProgress(150)
-     * animates from 30 to 100.
+     * Caps values above 100; for example, from 30, setProgress(150) animates from 30 to 100.
+     * A negative value is a caller error and is rejected before anything else happens, so the
+     * stored progress and any running animation are left untouched.
+     *
+     * @throws IllegalArgumentException if progress is negative
      */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative: " + progress);
+        }
         int toProgress = progress > 100 ? 100 : progress;
         int fromProgress = this.progress;
         if (progressAnimator != null && progressAnimator.isRunning()) {
